Tapping a country in the country picker redraws the whole grid, even though at most two cells change: the one losing the selection mark and the one gaining it. Every other cell is rebound too, including its flag image. The grid is probably laid out in full rather than recycled, so each switch costs a rebind for every country. This happens right as the popup starts its closing animation. The handler also looks up the tapped country by position again and again. A switch should refresh only the cells whose selection actually changes, and the result a VIP user sees should stay the same.

Today the item click listener checks a chain of conditions. When a VIP user picks a country other than the filter's current one, it walks every CountryBean in drawAdapter.getData() and clears any isSelect flag that is 1. It then sets isSelect to 1 on the tapped item and calls drawAdapter.notifyDataSetChanged(). After that it writes the id and image url into the filter bean and posts a CountryChangeEvent. Finally dismiss() runs.

The costly step is notifyDataSetChanged(). It tells the RecyclerView that any item may have changed, so every bound cell is invalidated and rebound. The grid uses FullyGridLayoutManager, which by its name probably measures and lays out all children instead of only the visible ones. A full rebind therefore likely touches every country cell and reloads each image, all on the UI thread while the dismiss animation starts.

The loop already knows which cells change. A bean whose flag goes from 1 to 0 changes, and the tapped bean changes if it was not already 1. So I keep the loop but switch it to an index loop. When it clears a flag on a position other than the tapped one, it calls notifyItemChanged for that index. After the loop, the tapped bean is set to 1 and notified only if it was not already 1.

The old code cleared the tapped bean's own flag and then set it back. Skipping that round trip leaves the data exactly as before, with one bean marked and the rest at 0, and it avoids notifying a cell that did not change.

BaseQuickAdapter positions passed to onItemClick are data positions, while notifyItemChanged takes adapter positions. I add getHeaderLayoutCount() to each index so the right cell is refreshed even if a header is ever attached. Without a header the count is 0 and nothing shifts.

I considered keeping a field that remembers the selected index, so the scan could be skipped entirely. I reject it. Adapter data comes from setList, which probably copies HugApplication's country list into the adapter's own list but keeps the same CountryBean objects. Other code could mark a bean selected behind this popup's back, and a cached index would then go stale. Scanning beans in memory is cheap. The expensive part is binding views, and the scan still finds every flag that needs clearing.

While in the handler, I read drawAdapter.getData() once into a local List. Inside the VIP branch I also take the tapped CountryBean once, and the filter update and the event use it instead of calling get(position) four more times. That needs an import of java.util.List. The guard keeps its meaning. The size check still comes before data.get(position), and the id comparison is the same expression on the same list. The event still carries the tapped id, image url and 1000, and dismiss() still runs on every click. Non-VIP users, a missing user and a missing filter all behave as before, since those branches never reached the refresh.

Example: the grid holds 10 countries, index 2 is marked and a VIP user taps index 5. Today the loop clears index 2, index 5 is set, and notifyDataSetChanged rebinds all 10 cells. With the new lines, index 2 is cleared and notifyItemChanged(2) runs, then index 5 is set and notifyItemChanged(5) runs. That is two rebinds, with the same flags, filter values and event as before. If nothing was marked before the tap, only index 5 is notified. A test should pin down that after a VIP tap exactly one bean has isSelect 1 and it is the tapped one. It should also check that the filter bean holds the tapped id and logo and that a CountryChangeEvent with the tapped id is posted. Ideally it should also check, through an adapter data observer, that only the previous and new positions receive change notifications and no full data-set change is signalled.

@@ -32,6 +32,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.List;
 
 /**
  *
@@ -107,9 +109,10 @@
                     // The country changes only when the list has items, a filter exists, the
                     // tapped id differs from the filter's current country, and the app country
                     // list is non-empty. Otherwise the click only reaches dismiss() below.
-                    if (drawAdapter.getData().size() > 0 && HugApplication.getInstance().getFilterBean() != null
+                    List<CountryBean> data = drawAdapter.getData();
+                    if (data.size() > 0 && HugApplication.getInstance().getFilterBean() != null
                             && HugApplication.getInstance().getFilterBean().getCountryId()
-                            != drawAdapter.getData().get(position).getId()
+                            != data.get(position).getId()
                             && HugApplication.getInstance().getCountryList() != null
                             && HugApplication.getInstance().getCountryList().size() > 0) {
                         UserBaseBean userBase = HugApplication.getInstance().getUserBase();
@@ -118,22 +121,30 @@
                             // nothing and only closes the popup.
                             if (userBase.getIsVipUser()==1){
                                 //设置选中
-                                for (CountryBean countryBean:drawAdapter.getData()){
+                                CountryBean clicked = data.get(position);
+                                int headerCount = drawAdapter.getHeaderLayoutCount();
+                                for (int i = 0; i < data.size(); i++){
+                                    CountryBean countryBean = data.get(i);
                                     // Clearing every old flag first leaves exactly one country
-                                    // marked once the tapped one is set.
-                                    if (countryBean.getIsSelect()==1){
+                                    // marked once the tapped one is set. Only the rows whose flag
+                                    // really changes are refreshed, not the whole grid.
+                                    if (countryBean.getIsSelect()==1 && i != position){
                                         countryBean.setIsSelect(0);
+                                        //刷新
+                                        drawAdapter.notifyItemChanged(i + headerCount);
                                     }
                                 }
-                                drawAdapter.getData().get(position).setIsSelect(1);
-                                //刷新
-                                drawAdapter.notifyDataSetChanged();
+                                if (clicked.getIsSelect()!=1){
+                                    clicked.setIsSelect(1);
+                                    //刷新
+                                    drawAdapter.notifyItemChanged(position + headerCount);
+                                }
                                 //更新筛选条件中的国家
-                                HugApplication.getInstance().getFilterBean().setCountryId(drawAdapter.getData().get(position).getId());
-                                HugApplication.getInstance().getFilterBean().setCountryLogo(drawAdapter.getData().get(position).getImageUrl());
+                                HugApplication.getInstance().getFilterBean().setCountryId(clicked.getId());
+                                HugApplication.getInstance().getFilterBean().setCountryLogo(clicked.getImageUrl());
                                 //通知国家已切换
-                                EventBusHelper.getInstance().post(new CountryChangeEvent(drawAdapter.getData().get(position).getId(),
-                                        drawAdapter.getData().get(position).getImageUrl(),
+                                EventBusHelper.getInstance().post(new CountryChangeEvent(clicked.getId(),
+                                        clicked.getImageUrl(),
                                         1000));
                             }else {
                                 // Exceptions from the cast or the prompt are printed and
